Registering flights for alerts makes the caller wait while the device's push token is fetched, because that fetch runs on whatever thread asked for the registration. On the UI thread this can stall the app, and a failed fetch surfaces in code that only wanted to hand over trips. Registration should return without waiting for the token. Requests should still go out in the order they were asked for, with the user ids as they stood at the call. A failed token fetch should drop that registration quietly, as a failed send does.

Once `registerFlights` has a non-empty list of flights, it builds the whole request in one expression, and that expression calls `gcmRegistrationKeeper.getRegistrationId()` inline. The comment above it says that the token is fetched on the calling thread. So the method cannot return until the token is there, and anything the fetch throws travels straight up to the caller. The observer handed to `tnsServices.registerForFlights` ignores its errors, so a lost send is already treated as tolerable. Only the token step can hold up or break the caller.

The token is the only part that has to wait for something, so I move the fetch and the send that depends on it into a `Completable` subscribed on a background scheduler. Asking each caller to switch threads is the alternative the old comment hints at, but then every new caller has to remember it. Both `NotificationModule` and `NotificationScheduler` construct this handler, so one fix here covers both. RxJava is already in use through `DisposableObserver`, so no new library is needed.

The choice of scheduler matters. With `Schedulers.io()`, two calls close together could fetch tokens in parallel, and the older trip list could be handed over after the newer one. `Schedulers.single()` runs its tasks one after another, so requests reach `tnsServices` in call order, as they do for successive calls on one thread now. I considered cancelling a pending registration when a new one arrives, but the two lists may differ, and I don't know that the server treats the later one as a full replacement. Keeping both is the safe option. The cost is that a slow token fetch occupies that shared thread, which I accept for a short and infrequent task.

What gets read when also matters. The flights, the `tuid`, the site id and the duaid are still collected before the method returns, and only the token waits. Suppose `tuid` is 42 and the user signs out while the token is pending. Under the present lines "42" is already in a local when the fetch begins, and under the new lines it is already inside the `TNSUser`, so the request carries "42" in both id fields either way. Reading it in the background would have let the sign-out turn both fields into null.

Take a fetch that needs three seconds and then succeeds. Today `registerFlights` blocks for those three seconds and then calls the service. Afterwards it returns once the work is queued, and the service gets the same courier, flights and user about three seconds later. If the fetch throws instead, today the exception leaves `registerFlights`. Afterwards the empty error handler on the subscription takes it and nothing is sent. Without that handler RxJava would pass the error to its global hook, which on Android usually means a crash.

The scheduler becomes a last constructor parameter with a default, so the existing four-argument constructions still compile. `registerForFlights` will now be called from a background thread; it probably arranges its own threads for the network call, but that should be checked. Work that is still queued when the process dies is lost, which a short-lived background caller should keep in mind.

Tests that verify the service call right after `registerFlights` need to pass `Schedulers.trampoline()`. New ones should use a `TestScheduler`: neither the token nor the service is touched before it is triggered, two calls arrive in order afterwards, a `tuid` changed in between does not alter the request, and a throwing token fetch reaches neither the caller nor the service. An empty flight list should still schedule nothing.

@@ -2,7 +2,9 @@
  * Turns the booked flights of a list of trips into one flight-alert registration request and sends
  * it once through tnsServices. Each booked flight's legs are flattened into segments, and each
  * segment becomes a TNSFlight tagged with its trip id. The request also carries the device's push
- * token and the user's ids. Nothing is sent when no booked segment is found.
+ * token and the user's ids. Nothing is sent when no booked segment is found. The flights and user
+ * ids are read during the call; the token is fetched and the request sent in the background, one
+ * registration after another.
  */
 package com.ixrezo.bookings.notification
 
@@ -17,7 +19,10 @@
 import com.ixrezo.bookings.itin.tripstore.data.Itin
 import com.ixrezo.bookings.platformfeatures.duaid.DeviceUserAgentIdProvider
 import com.ixrezo.bookings.services.ITNSServices
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Registers the device and the signed-in user for alerts about their booked flights: one entry per
@@ -27,7 +32,10 @@
     private val tnsServices: ITNSServices,
     private val userSource: UserSource,
     private val duaidProvider: DeviceUserAgentIdProvider,
-    private val gcmRegistrationKeeper: GCMRegistrationKeeper) : IFlightRegistrationHandler {
+    private val gcmRegistrationKeeper: GCMRegistrationKeeper,
+    // Must run its tasks one after another, so that an older trip list is never handed to
+    // tnsServices after a newer one.
+    private val registrationScheduler: Scheduler = Schedulers.single()) : IFlightRegistrationHandler {
 
     override fun registerFlights(itins: List<Itin>) {
         val flights = itins.flatMap { itin ->
@@ -44,12 +52,23 @@
             }
         }
         if (flights.isEmpty()) return
-        // A null tuid leaves both user id fields of TNSUser null.
+        // The user is read here and not in the background, so that the request names whoever is
+        // signed in at the time of the call. A null tuid leaves both user id fields of TNSUser null.
         val tuid = userSource.tuid?.toString()
-        // getRegistrationId fetches the token on the calling thread, so the token fetch runs
-        // wherever registerFlights is called.
-        val body = TNSRegisterUserDeviceFlightsRequestBody(Courier("gcm", "ixrezo", gcmRegistrationKeeper.getRegistrationId()), flights,
-                TNSUser(PointOfSale.getPointOfSale().siteId.toString(), tuid, tuid, duaidProvider.getDuaid()))
+        val user = TNSUser(PointOfSale.getPointOfSale().siteId.toString(), tuid, tuid, duaidProvider.getDuaid())
+        // A failed token fetch drops this registration, just as a failed request does.
+        Completable.fromAction { sendRegistration(flights, user) }
+                .subscribeOn(registrationScheduler)
+                .subscribe({ }, { })
+    }
+
+    /**
+     * Fetches the push token and sends the request. getRegistrationId fetches the token on the
+     * calling thread, so this runs on registrationScheduler only.
+     */
+    private fun sendRegistration(flights: List<TNSFlight>, user: TNSUser) {
+        val courier = Courier("gcm", "ixrezo", gcmRegistrationKeeper.getRegistrationId())
+        val body = TNSRegisterUserDeviceFlightsRequestBody(courier, flights, user)
         tnsServices.registerForFlights(body, object : DisposableObserver<TNSRegisterDeviceResponse>() {
             override fun onNext(response: TNSRegisterDeviceResponse) = Unit
             override fun onError(e: Throwable) = Unit
